Save a page's other linked resources, not only its frames and stylesheets, when it is downloaded for offline showing. Today the URLs collected in `resourceUrls` are looped over, but nothing is done with them, so images, fonts and similar files are not stored with the page and it can show gaps without a connection. Each one should end up in the output directory, byte for byte, under the name the saver gives its URL. A resource that cannot be fetched should be skipped, without leaving a truncated file or changing the page's result. The listener may be called later because of the extra downloads.

The header comment says this class saves a web page and the files it links to for offline showing. The loop over `saver.resourceUrls` does not live up to that, because its body is empty. Whatever the saver collects there is walked through and dropped, and then `success` is returned. The collection probably holds images, fonts and scripts, since frames and stylesheets are dealt with separately.

Take a page whose `resourceUrls` holds two entries, a PNG of 20480 bytes and an image the server no longer has. With the present loop neither is requested, no file appears for either, and the result is whatever `success` already was. With the new loop the PNG is stored as a file of 20480 bytes, the missing image is logged and skipped, and the result is still `success`. A page with an empty `resourceUrls` behaves exactly as it does now.

The saver has a `fetchBody` method, and reusing it would be the shortest route. It probably returns text, though, and decoding an image or a font as text and writing it back corrupts it. I therefore copy the raw stream in a small private function, `saveResource`, using `HttpURLConnection` and `copyTo` from the standard libraries. No new dependency is needed, and the saver keeps its interface. The target name still comes from `saver.toFileName`, because links in the saved files can only resolve if both sides agree on the name. That the saver rewrites links with the same method is probable, but it still has to be checked.

The transfer must not leave half a file behind. A connection that drops midway would otherwise leave a truncated image under its final name, and it would have overwritten a good copy from an earlier download into the same directory. So the bytes go to a sibling file ending in `.part`, which is renamed to the final name only once the copy has finished. The `finally` block deletes the `.part` file in every case. After a successful rename there is nothing left under that name, so the call is harmless.

The response code needs an explicit check. `HttpURLConnection` does not follow a redirect from HTTP to HTTPS, and in that case `inputStream` can deliver the body of the redirect answer, which would then be stored as if it were the image. I accept only `HTTP_OK` and throw an `IOException` for anything else. A URL whose connection is not an `HttpURLConnection`, for instance one with the `file` scheme, is refused the same way, since only web resources belong to this job.

Failures stay local to one resource. The call sits in a `try` inside the loop, so an `IOException` is printed and the next URL is tried. I also catch `IllegalArgumentException`, because connection code can throw it for a URL it cannot use, and an uncaught exception in `doInBackground` would crash the app over one bad link in a page. The comment above `return success` says that frame and stylesheet failures do not change the result. Resources now follow the same rule, so that comment and the header both have to mention them.

Time is the real cost. The task stays busy until every resource has been tried, so the listener hears about the page later than before. `SplashActivity` starts this task on an executor for an interstitial ad's page, so a stalled server should not hold it indefinitely. I set the connect and read timeouts to 10 seconds each through one constant. These limits apply per connection attempt and per read, not to the whole download, so several dead hosts in one page still add up. Downloading in parallel would shorten that, but it brings thread handling that this small step does not need.

The loop runs over `toList()`, so it works on a fixed copy even if a saver call changes the collection meanwhile. It keeps its place as the last step before the result is returned, which matters if saving the earlier files adds entries, as rewriting URLs in stylesheets probably does. The function takes a `String`, and I expect the elements of `resourceUrls` to be strings; the declaration in `HtmlTagsSaveJsoup` should confirm that.

A test should serve a page from a local server with one binary image, one image answering 404 and one that breaks off midway. It should check that the first file equals the served bytes, that the other two leave neither a final file nor a `.part` file, and that `doInBackground` still returns true. A second run with the first image now failing should leave the earlier copy intact.

@@ -1,8 +1,8 @@
 /*
  * Saves a web page and the files it links to for offline showing, on an AsyncTask thread.
  * doInBackground takes the page URL as its first parameter and saves the page into outputDir. It
- * then saves each frame and stylesheet collected while saving and hands a Boolean to
- * onPostExecute, which calls the listener.
+ * then saves each frame, stylesheet and other resource (images, fonts and the like) collected
+ * while saving and hands a Boolean to onPostExecute, which calls the listener.
  */
 package com.syneno.snapcial.snapcialads
 
@@ -11,6 +11,8 @@
 import com.syneno.snapcial.snapcialads.adslistener.DownloadHtmlListener
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 internal class HtmlPageDownloading(
     private val context: Context,
@@ -18,6 +20,11 @@
     private val listener: DownloadHtmlListener
 ) : AsyncTask<Any?, Any?, Any?>() {
     private val saver = HtmlTagsSaveJsoup()
+
+    private companion object {
+        // Limits each connection attempt and each read of a resource, not the whole download.
+        const val RESOURCE_TIMEOUT_MS = 10_000
+    }
 
     override fun doInBackground(vararg strings: Any?): Boolean {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY)
@@ -52,12 +59,45 @@
                     e.printStackTrace()
                 }
             }
-            for (resource in saver.resourceUrls) {
+            for (resourceUrl in saver.resourceUrls.toList()) {
+                try {
+                    // A resource that fails is logged and skipped; the others are still saved.
+                    saveResource(resourceUrl)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
             }
         }
-        // Only the main page's save decides the result; frame and stylesheet failures do not
-        // change it.
+        // Only the main page's save decides the result; frame, stylesheet and resource failures do
+        // not change it.
         return success
+    }
+
+    // Copies the bytes as they are, because images and fonts must not be decoded as text. They go
+    // to a ".part" file first, so a failed transfer leaves no truncated file under the final name.
+    private fun saveResource(resourceUrl: String) {
+        val file = File(outputDir, saver.toFileName(resourceUrl))
+        val partFile = File("${file.path}.part")
+        val connection = URL(resourceUrl).openConnection() as? HttpURLConnection
+            ?: throw IOException("Not an HTTP URL: $resourceUrl")
+        connection.connectTimeout = RESOURCE_TIMEOUT_MS
+        connection.readTimeout = RESOURCE_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP ${connection.responseCode} for $resourceUrl")
+            }
+            connection.inputStream.use { input ->
+                partFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename $partFile to $file")
+            }
+        } finally {
+            partFile.delete()
+            connection.disconnect()
+        }
     }
 
     override fun onPostExecute(o: Any?) {
